The conversions between maps and name/value pair arrays are harder to follow than they need to be. Building an array from a map goes through a private generic helper justified by a claim that a wildcard map cannot be iterated directly, and both directions step through their source by hand. Simplify them so each conversion reads plainly in one place, with results, ordering and null handling unchanged for callers.

Today fromMap does nothing except pass its Map<?, ?> to fromMapInternal, which holds the null check, the array allocation and the loop. The helper exists only to give the wildcards names, N and V, so that an Iterator<Map.Entry<N, V>> can be declared. Its comment says a wildcard map cannot be iterated that way directly. That holds for an iterator declared with named type parameters, but it is not a real obstacle: each element of the entry set of a Map<?, ?> can be assigned to a Map.Entry<?, ?>, and the loop only calls getKey and getValue, whose results go to a constructor taking two Objects. The names N and V buy nothing.

So I fold the body into fromMap and walk map.entrySet() with an enhanced for loop over Map.Entry<?, ?>. The alternative is to keep the helper and only modernise its loop, but that leaves a second method and a misleading explanation in place. The counter i stays, because the array still needs an index. The Iterator import loses its only purpose and goes too. The removed comment also records that order follows the map's own iteration order; that is worth keeping, so it moves next to the loop.

The opposite direction, toMap, has a milder form of the same awkwardness: its index i is used only to fetch pairs[i]. An enhanced for over pairs says the same thing directly. I keep the separate name and value locals, so the name is still cast before the value and a ClassCastException arises at the same point. The comment about a null element stays accurate, since reading pair.name is still what fails.

With a map holding "a" to 1, the present code asks for an array of length 1, takes the single entry from the iterator and stores a pair of "a" and 1 at index 0; the new loop does exactly that. A null map gives null and an empty map gives a zero-length array, before and after. For toMap, an array with pairs "k" and 1, then "k" and 2, ends as a map with "k" to 2 under both forms, because iteration still runs from the first element to the last and the later put wins.

The signature of fromMap does not move, so callers such as PreviewLicenseCommand and GetSectionConfigurationCommand keep compiling, as does the String-typed toMap call in SecurityQuestionsExportHelper. A test should pin down the null and empty cases, array order for a LinkedHashMap with several entries, a null key or value surviving the trip, the last duplicate winning in toMap, and a NullPointerException for a null array element. All of these should hold on the present code as well, which makes them a fair check that only the shape changes.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,15 +42,6 @@
      * @see #toArray(NameValuePair[])
      */
     public static NameValuePair[] fromMap(Map<?, ?> map) {
-        return fromMapInternal(map);
-    }
-
-    /**
-     * The type parameters let the entry set be iterated with a typed iterator, since the wildcard
-     * map in fromMap cannot be iterated that way directly. Order follows the map's own iteration
-     * order.
-     */
-    private static <N, V> NameValuePair[] fromMapInternal(Map<N, V> map) {
         if (map == null) {
             return null;
         }
@@ -60,10 +50,9 @@
         // the copy. An empty map gives an empty array.
         NameValuePair[] pairs = new NameValuePair[map.size()];
 
-        Iterator<Map.Entry<N, V>> iter = map.entrySet().iterator();
+        // Order follows the map's own iteration order.
         int i = 0;
-        while (iter.hasNext()) {
-            Map.Entry<N, V> e = iter.next();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             pairs[i++] = new NameValuePair(e.getKey(), e.getValue());
         }
 
@@ -121,10 +110,9 @@
         // name or value is kept, since HashMap accepts null keys and values.
         Map<N, V> map = new HashMap<N, V>(pairs.length);
 
-        for (int i = 0; i < pairs.length; i++) {
+        for (NameValuePair pair : pairs) {
             // A null element in the array causes a NullPointerException here. Class.cast lets null
             // names and values through without checking their type.
-            NameValuePair pair = pairs[i];
             N name = nameType.cast(pair.name);
             V value = valueType.cast(pair.value);
             map.put(name, value);
